Drawing a module area overlay takes whatever border width the caller passes and hands it straight to the renderer. The line canvas computes that width as one over the viewport scale, so a zero, negative or broken scale turns into an infinite, negative or NaN width. The result is a border the renderer cannot sensibly draw, and nothing points back to the bad input. Drawing should refuse a width that is NaN, infinite or negative with a clear error, and it should do so before any overlay is compiled or drawn. Zero and ordinary positive widths keep working exactly as today.

Today `draw` does three things in order. It compiles the descriptor's areas into overlays, using `compile` for the UNION merge mode and `compileIndependent` for any other mode. It then draws each overlay with the descriptor's fill and border colours and the caller's `borderWidth`. After drawing each overlay it adds that overlay's covered target ids to a `LinkedHashSet`. The width is never looked at. It goes unchanged into every `CloudworksAreaRenderer.draw` call.

The GUI line canvas passes `1.0 / viewport.scale()` as the width on both of its paths. That division is where the risk comes from. If the scale is zero, Java gives positive infinity. If the scale is negative zero, it gives negative infinity. A NaN scale gives NaN, and a negative scale gives a negative width. None of these is a border anyone means to draw. At best the renderer quietly draws something wrong. At worst it smears an unbounded quad over the canvas, and the cause is far from the actual mistake. Some of what this class takes in is already checked at the door. `register` refuses duplicate ids and `describe` refuses a module without an area, both with `IllegalArgumentException`. The width is one of the inputs to drawing with no check.

I want a bad width to fail loudly at the entry of `draw`, with a message that shows the value. It must also fail before anything is compiled or drawn. If the check ran inside the loop, or if the renderer discovered the problem itself, the first overlays of an independent descriptor could already be on screen when the failure happens. So the check goes first in the method, ahead of the ternary that picks between `compile` and `compileIndependent`.

I considered clamping instead: replace NaN or infinity with some default and turn negatives into zero. The code itself suggests this a little, because the width is only cosmetic. But clamping would hide a broken viewport scale, which is exactly the upstream bug worth noticing. It would also invent a fallback width that this class has no basis for choosing. Throwing `IllegalArgumentException` matches how the class already reports misuse, so I choose that.

The next question is where the boundary sits. NaN, both infinities and anything below zero are rejected. I leave zero allowed. A zero width reads naturally as "fill without a visible border". No caller produces it today, because one over a finite scale is never zero. Rejecting it would forbid a harmless value for no gain. I write the condition as `!(borderWidth >= 0.0) || Double.isInfinite(borderWidth)`. The negated form matters: NaN fails every comparison, so `NaN >= 0.0` is false and the negation is true. NaN is therefore rejected without a separate `isNaN` call. Negative infinity is already caught by the first half, and positive infinity by the second.

I put the check in a small private helper, `requireBorderWidth`, that returns the width unchanged. `draw` binds the result to a local `width` and the loop passes `width` to the renderer. This keeps the method body readable and makes the validated value the only one used for drawing. It also gives the NaN subtlety a single place to be documented. The helper is private, so nothing outside the class gains a new name. `register`, `describe` and the signature of `draw` stay exactly as they are.

Two examples show the difference. With a viewport scale of 2, the canvas passes 0.5. Today that draws each overlay with a 0.5 border and returns the covered ids. Afterwards it does the same, since 0.5 is finite and not negative. With a scale of 0, the canvas passes `Infinity`. Today the overlays are compiled and `CloudworksAreaRenderer.draw` receives an infinite border width. Afterwards `draw` throws `IllegalArgumentException` with the message "Border width must be finite and not negative: Infinity". Nothing is compiled and nothing is drawn. A scale of -0.0 gives `-Infinity` and fails the same way.

The documentation has to follow the behaviour. The Javadoc on `draw` gains a `@param` for the width and a `@throws` that names the rejected cases. The file's header comment, which describes what `draw` does, gains a sentence saying the width is checked first. The comment above the ternary and the one on the linked set both remain true as they stand.

This matters for callers because it is a visible behaviour change. A caller that passes a broken width now gets an exception instead of a silent bad draw. For the canvas, that means a zero-scale viewport fails at this call rather than producing garbage. It is probably worth checking separately whether the viewport can ever actually report a zero scale. The example addon and the registration test only use `register` and `describe`, so they are unaffected.

Tests should pin several things. Finite positive widths behave as before, including returning the same target ids in first-seen order. Zero is accepted. NaN, positive infinity, negative infinity and a plain negative such as -1.0 each throw `IllegalArgumentException`, and the message contains the value. When a bad width is given, the renderer receives no draw call, even for an independent descriptor with several areas. A fake or recording renderer setup would probably be needed for that last point.

@@ -2,8 +2,9 @@
  * Turns a module's area into overlays drawn on the client. describe uses the provider registered
  * for the module id if there is one; otherwise it builds a one-box descriptor from the context's
  * bounds and the module's own area. draw compiles that descriptor into one or more overlays, draws
- * each one and returns the ids of the targets they cover. All registrations sit in one static map
- * that every caller shares.
+ * each one and returns the ids of the targets they cover. Before anything is compiled, draw rejects
+ * a border width that is NaN, infinite or negative. All registrations sit in one static map that
+ * every caller shares.
  */
 package mekanism.cloudworks.api.client;
 
@@ -66,12 +67,18 @@
 
     /**
      * Draw the descriptor's overlays and return the targets covered by any of them.
+     *
+     * @param borderWidth width of the overlay borders; must be finite and not negative
+     * @throws IllegalArgumentException if {@code borderWidth} is NaN, infinite or negative
      */
     public static Set<UUID> draw(
             AreaRenderDescriptor descriptor,
             Collection<CloudworksAreaGeometry.Target> candidates,
             double borderWidth
     ) {
+        // Checked before compiling so a bad width leaves nothing half drawn. GUI callers pass
+        // 1 / scale, which turns a zero or broken viewport scale into an infinite or NaN width.
+        double width = requireBorderWidth(borderWidth);
         // UNION merges every area into one overlay; any other merge mode produces one overlay per
         // area through compileIndependent.
         List<CloudworksAreaRenderer.Overlay> overlays = descriptor.mergeMode() == ModuleArea.MergeMode.UNION
@@ -83,9 +90,21 @@
         // was first seen.
         Set<UUID> targets = new LinkedHashSet<>();
         for (CloudworksAreaRenderer.Overlay overlay : overlays) {
-            CloudworksAreaRenderer.draw(overlay, descriptor.fillArgb(), descriptor.borderArgb(), borderWidth);
+            CloudworksAreaRenderer.draw(overlay, descriptor.fillArgb(), descriptor.borderArgb(), width);
             targets.addAll(overlay.targets());
         }
         return targets;
     }
+
+    /**
+     * Returns the border width unchanged if it can be drawn. Zero is allowed and means no visible
+     * border. NaN fails every comparison, so the negated check rejects it along with negative
+     * widths, and positive infinity is rejected explicitly.
+     */
+    private static double requireBorderWidth(double borderWidth) {
+        if (!(borderWidth >= 0.0) || Double.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("Border width must be finite and not negative: " + borderWidth);
+        }
+        return borderWidth;
+    }
 }
